The equality and hash code logic in ResponseEnterSale spells out the same null handling by hand for each of its four fields, which makes it long and easy to get wrong when a field changes. Make it short and readable, with identical equality results and hash values.

Both methods work over name, materialCategoryDetails, type and materials. hashCode starts from 1 and repeats one step four times: multiply by 31, then add 0 for a null field or the field's own hash. equals repeats a matching pattern four times: same reference, or non-null and equal. Nothing is wrong in the results. The trouble is that each field name appears several times per expression, so a slip such as comparing type with resp.name would be hard to spot, and the list of compared fields is buried in null checks.

java.util.Objects already defines both patterns. Objects.equals is true for the same reference, including two nulls, and otherwise asks a non-null first argument. Objects.hash starts from 1, multiplies by 31 and counts null as 0, so passing the fields in today's order gives the same number. A private helper for each pattern would also remove the repetition, but it would only rewrite what the standard library offers. The order of arguments matters for the hash, so materialCategoryDetails stays second, before type.

With all four fields null, the present lines go 1, 31, 961, 29791, 923521, and Objects.hash returns 923521 as well. With name "a" and the rest null, the first step gives 31 + 97 = 128 and the remaining three multiplications give 3813248 both ways. Comparing a null name with "a" is false before and after; two null names still match.

Objects.hash allocates a small array per call, which I accept for a bean like this. On Android, Objects needs API level 19, which the app's minimum version probably meets but which should be checked. A test should pin the two hash values above, equality when all four fields are null, and inequality when any single one of the four differs, including null against non-null in both directions.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ResponseEnterSale implements Serializable {
 
@@ -112,13 +113,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((materialCategoryDetails == null) ? 0 : materialCategoryDetails.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        result = prime * result + ((materials == null) ? 0 : materials.hashCode());
-        return result;
+        return Objects.hash(name, materialCategoryDetails, type, materials);
     }
 
     /**
@@ -136,9 +131,9 @@
             return false;
         }
         ResponseEnterSale resp = (ResponseEnterSale) object;
-        return (name == resp.name || (name != null && name.equals(resp.name))) &&
-                (materialCategoryDetails == resp.materialCategoryDetails || (materialCategoryDetails != null && materialCategoryDetails.equals(resp.materialCategoryDetails))) &&
-                (type == resp.type || (type != null && type.equals(resp.type))) &&
-                (materials == resp.materials || (materials != null && materials.equals(resp.materials)));
+        return Objects.equals(name, resp.name) &&
+                Objects.equals(materialCategoryDetails, resp.materialCategoryDetails) &&
+                Objects.equals(type, resp.type) &&
+                Objects.equals(materials, resp.materials);
     }
 }
